The follow-up history list does not tell the user what state it is in. A lead without follow-ups only gets a brief toast, and rows from an earlier load stay in place. A reply that cannot be read says nothing at all, and after a failed history request or lead reload the screen offers no way to try again, so stale rows look current and the check boxes can stay locked. The list itself should say that there is no history, replacing the toast, or that loading failed, with a way to retry whichever step failed. Replies arriving after the screen is gone should leave it alone.

The list on this screen only changes when a history reply holds at least one entry. Every other outcome leaves the RecyclerView with whatever adapter it had before, or with none. The user cannot tell an empty history from a broken one, and cannot tell rows fetched a moment ago from rows that should have been replaced.

The present `setFollowUpStatusAdapter` has three outcomes. A list whose size is above zero, with a context present, becomes a new `FollowUpHistoryAdapter`. Anything else that parses reaches the toast "No Followup History". Malformed JSON or a null list fails inside the try and ends in the catch, which only prints a stack trace, so the user sees the progress dialog vanish and nothing more.

Take a reply with an empty list, arriving while two older rows are on screen. Today the size check gives 0 > 0, which is false, so the toast appears and the two old rows stay. With the new code `followUpDetailList.isEmpty()` is true, and the list is handed a one-row adapter reading "No Followup History". The old rows are gone and the statement stays after a toast would have faded.

Now take a reply consisting of the text null. Gson returns a null model for it, so today `getFollowUpDetail()` is called on null, the exception is caught and the screen is silent. In the new code `readFollowUpReply` leaves `followUpDetailList` null, and that selects "Follow-up history could not be loaded" with a Retry button. Text that is not JSON throws in `fromJson` and comes out at the same row.

The lead reload has the same gap with worse consequences. The callback in `updateViewLeadDetails` hides the dialog, and if the result is not a `LeadDetailListModel` with a valid list it does nothing further. The boxes stay as the caller left them. Where the caller has gone through `disableCheckStatuses`, all three are disabled and only a later `updateFollowUp` can enable them, yet nothing on the screen leads there except editing a history row.

So retry has to mean two different things. When the history request fails, the lead in hand is fine and only the history is needed. When the lead reload fails, the lead itself is outdated and must be fetched first. Passing the retry action together with the message keeps this explicit: `requestFollowUpHistory` for the first case and `updateViewLeadDetails` for the second.

I considered pointing both at `updateFollowUp`, since it already exists. That would be wrong after a failed reload, because it reads the lead held by the activity, which is still the old one. If that lead is in the follow-up status with no lost date, the boxes would be enabled again from stale data. For the same reason I split the request out of `updateFollowUp`, so that retrying the history never touches the box states.

The message could live in a separate view next to the list, but that means changing the layout resource and switching visibility between two views in every path. Making it a one-row adapter on the same RecyclerView gives a simpler rule: the list has exactly one adapter at a time, and setting the new one replaces whatever was there. The row is built in code from a text view and a button, so this stays within the fragment.

I also weighed keeping old rows visible beside the failure message. After a successful change to the lead those rows are probably out of date, and a tap on one goes through `sendObject` to the edit sheet. Offering outdated entries for editing is worse than showing none for a moment, so a failure replaces them, and Retry brings back the current ones.

In `onError` the toast stays, because its text comes from `ShowVolleyError` and tells the user the particular reason. The row adds the lasting statement and the button. I do not reuse the error text in the row, as it may be empty for some errors and a fixed sentence is always readable. For the empty history the toast goes, since the row carries the same words in a better place.

The reload callback gets a small helper, `getReloadedLead`, that returns the first entry or null. It also treats an empty list as a failure. Whether `isValidObject` already rejects an empty list still has to be checked; if it does not, `get(0)` throws today, and with the helper the user gets the retry row. The callback also stores the same lead in the activity twice, and one call is enough.

Late replies need a decision, because the failure paths now touch the list as well. I use `getView()` as the test: if it is null, no message or history adapter is set, and a reloaded lead is still stored in the activity but `updateFollowUp` is not run. Running it without an attached host would fail at `getResources()` in `showProgress`. When the view is created again the history is requested anyway.

One ambiguity remains on the server side. A lead without history might be answered with a null list rather than an empty one, and this code calls that a failure, in line with its ending in the catch today. That should be checked against the service. It is also worth confirming that `LeadPresenter` calls back when its request fails, since the retry row for the lead depends on that callback.

`LeadInfoActivity` creates the fragment with its no-argument constructor, which stays, as does the public signature of `setFollowUpStatusAdapter`. Tests should pin one row with no button for an empty list, one row with a button for null or malformed text, and the normal adapter for a filled list. They should also check that Retry after a failed history request leaves the boxes alone, that Retry after a failed reload asks for the lead again, and that a reply without a view changes nothing on screen.

@@ -6,17 +6,23 @@
  * service code. When a sheet reports success, updateViewLeadDetails reloads the lead through
  * LeadPresenter, writes it back to the activity and re-runs updateFollowUp, so the history and box
  * states follow the latest lead record. Clicking a history row reaches sendObject through the
- * adapter and opens an edit sheet that triggers the same reload.
+ * adapter and opens an edit sheet that triggers the same reload. When there are no rows to show,
+ * the list holds a single message row instead: either that the lead has no history, or that the
+ * history or the lead could not be loaded, with a Retry button that repeats the failed step.
  */
 package com.talladex.Imprint.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +70,13 @@
      * with no lost date gets enabled check boxes.
      */
     public static String follow_up_status = "followup";
+    /**
+     * Texts of the message row that stands in for the history rows.
+     */
+    private static final String NO_HISTORY_TEXT = "No Followup History";
+    private static final String HISTORY_FAILED_TEXT = "Follow-up history could not be loaded";
+    private static final String LEAD_FAILED_TEXT = "Lead details could not be refreshed";
+    private static final String RETRY_TEXT = "Retry";
     Calendar calendar;
     CheckBox checkbox,nextlevel_cb,lost_cb;
     List<FollowUpDetailModel> followUpDetailList;
@@ -136,9 +149,7 @@
      */
     private void updateFollowUp() {
         viewLeadDetailModel = leadInfoActivity.getViewLeadDetailModel();
-        showProgress();
-        // The progress dialog shown here is hidden only by the service-code 144 callbacks.
-        getFollowupDetails(viewLeadDetailModel.getLeadID(),LEAD_FOLLOW_TAG);
+        requestFollowUpHistory();
         
         // Example: status "FollowUp" with no lost date enables all three boxes and hides the
         // activity's interested-lead control; the same status with a lost date set, or any other
@@ -154,6 +165,16 @@
             nextlevel_cb.setEnabled(false) ;
             lost_cb.setEnabled(false);
         }
+    }
+    
+    /**
+     * Asks for the history of the current lead without touching the check boxes, so it can also be
+     * repeated from the Retry button of the message row.
+     */
+    private void requestFollowUpHistory() {
+        showProgress();
+        // The progress dialog shown here is hidden only by the GET_FOLLOWUP_FOR_ONE_LEAD callbacks.
+        getFollowupDetails(viewLeadDetailModel.getLeadID(), LEAD_FOLLOW_TAG);
     }
     
     /**
@@ -228,6 +249,8 @@
     
     /**
      * Locks all three boxes until a later updateFollowUp re-enables them from the reloaded lead.
+     * If that reload fails they stay locked, and the Retry button in the history list starts it
+     * again.
      */
     private void disableCheckStatuses() {
         checkbox.setEnabled(false);
@@ -257,21 +280,40 @@
     }
     
     /**
-     * The presenter callback hides the dialog. Only when the result is a LeadDetailListModel with
-     * a valid detail list does it take the first entry as the new lead, store it in the activity
-     * and this fragment, and run updateFollowUp. Any other result leaves the boxes as the caller
-     * left them, which is disabled for every caller in this file.
+     * Returns the first entry of a usable lead reply, or null when the presenter delivered
+     * anything else or a reply without entries.
+     */
+    private ViewLeadDetailModel getReloadedLead(Object result) {
+        if (result instanceof LeadDetailListModel) {
+            LeadDetailListModel leadDetailListModel = (LeadDetailListModel) result;
+            if (Commonutils.isValidObject(leadDetailListModel.getLeadDetailModel())
+                    && !leadDetailListModel.getLeadDetailModel().isEmpty()) {
+                return leadDetailListModel.getLeadDetailModel().get(0);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The presenter callback hides the dialog. A usable reply is stored as the new lead in the
+     * activity and this fragment, and updateFollowUp runs. Any other result leaves the boxes as
+     * the caller left them and replaces the history, which may be outdated by then, with a message
+     * row whose Retry button runs this reload again.
      */
     private void updateViewLeadDetails() {
         showProgress();
         new LeadPresenter(getActivity(), result -> {
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
-            if (result instanceof LeadDetailListModel) {
-                LeadDetailListModel leadDetailListModel = (LeadDetailListModel) result;
-                if (Commonutils.isValidObject(leadDetailListModel.getLeadDetailModel())) {
-                    leadInfoActivity.setViewLeadDetailModel(leadDetailListModel.getLeadDetailModel().get(0));
-                    viewLeadDetailModel = leadDetailListModel.getLeadDetailModel().get(0);
-                    leadInfoActivity.setViewLeadDetailModel(viewLeadDetailModel);
+            ViewLeadDetailModel reloadedLead = getReloadedLead(result);
+            if (reloadedLead == null) {
+                // Retrying only the history here would judge the boxes by the old lead.
+                showHistoryMessage(LEAD_FAILED_TEXT, this::updateViewLeadDetails);
+            } else {
+                viewLeadDetailModel = reloadedLead;
+                leadInfoActivity.setViewLeadDetailModel(viewLeadDetailModel);
+                // Without a view there is nothing to refresh; updateFollowUp runs anyway when the
+                // view is created again.
+                if (getView() != null) {
                     updateFollowUp();
                    
                 }
@@ -307,26 +349,51 @@
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
             String msg = ShowVolleyError.getInstance().showErrorToast(error);
             Commonutils.showToast(msg, getActivity());
-        }
-    }
-    
-    /**
-     * Parses the reply with Gson. A non-empty list, with the fragment still attached, becomes a
-     * new adapter that uses this fragment as its row click listener; an empty list or a detached
-     * fragment shows a toast instead. Malformed JSON, or a null list failing on size(), ends in
-     * the catch and only prints a stack trace.
+            // The toast gives the reason and fades; the row stays and offers the retry.
+            showHistoryMessage(HISTORY_FAILED_TEXT, this::requestFollowUpHistory);
+        }
+    }
+    
+    /**
+     * Shows the outcome of a history reply in the list. A non-empty list becomes a new adapter that
+     * uses this fragment as its row click listener, an empty one the no-history row, and a reply
+     * without a readable list the failure row with its Retry button. Each outcome replaces the
+     * rows of the previous load. Nothing is shown once the view is gone.
      */
     public void setFollowUpStatusAdapter(String fupResponseString) {
+        readFollowUpReply(fupResponseString);
+        if (followUpDetailList == null) {
+            showHistoryMessage(HISTORY_FAILED_TEXT, this::requestFollowUpHistory);
+        } else if (followUpDetailList.isEmpty()) {
+            showHistoryMessage(NO_HISTORY_TEXT, null);
+        } else if (getView() != null) {
+            followUpHistoryAdapter = new FollowUpHistoryAdapter(getContext(), followUpDetailList, this);
+            recyclerView.setAdapter(followUpHistoryAdapter);
+        }
+    }
+    
+    /**
+     * Replaces whatever the list shows with one message row. A null retry leaves out the button.
+     * Replies that arrive after the view is gone are dropped here.
+     */
+    private void showHistoryMessage(String message, Runnable retry) {
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.setAdapter(new HistoryMessageAdapter(message, retry));
+    }
+    
+    /**
+     * Parses the reply with Gson into followUpDetailList. The list is null afterwards when the
+     * reply is malformed, empty or carries no list, which the caller treats as a failed load.
+     */
+    private void readFollowUpReply(String fupResponseString) {
+        followUpDetailList = null;
         try {
             Gson gson = new Gson();
             followUpDetailListModel = gson.fromJson(fupResponseString, FollowUpDetailListModel.class);
-            if(followUpDetailListModel.getFollowUpDetail().size()>0 && getContext()!=null) {
+            if (followUpDetailListModel != null) {
                 followUpDetailList = followUpDetailListModel.getFollowUpDetail();
-                followUpHistoryAdapter = new FollowUpHistoryAdapter(getContext(),followUpDetailList,this);
-                recyclerView.setAdapter(followUpHistoryAdapter);
-            }
-            else{
-                Toast.makeText(getContext(), "No Followup History", Toast.LENGTH_LONG).show();
             }
             
         } catch (Exception e) {
@@ -359,4 +426,74 @@
             showFollowupHistoryUpdateFrag((FollowUpDetailModel) obj);
         }
     }
+    
+    /**
+     * Stands in for FollowUpHistoryAdapter when there are no history rows: exactly one row with a
+     * centred message and, if a retry action was given, a button below it that runs the action.
+     */
+    private static class HistoryMessageAdapter extends RecyclerView.Adapter<HistoryMessageAdapter.MessageHolder> {
+        
+        private static final int ROW_PADDING_DP = 16;
+        
+        private final String message;
+        private final Runnable retry;
+        
+        HistoryMessageAdapter(String message, Runnable retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+        
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            row.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            
+            Button retryButton = new Button(context);
+            retryButton.setText(RETRY_TEXT);
+            row.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            
+            return new MessageHolder(row, messageView, retryButton);
+        }
+        
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+            if (retry == null) {
+                holder.retryButton.setVisibility(View.GONE);
+            } else {
+                holder.retryButton.setVisibility(View.VISIBLE);
+                holder.retryButton.setOnClickListener(v -> retry.run());
+            }
+        }
+        
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+        
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            
+            final TextView messageView;
+            final Button retryButton;
+            
+            MessageHolder(View row, TextView messageView, Button retryButton) {
+                super(row);
+                this.messageView = messageView;
+                this.retryButton = retryButton;
+            }
+        }
+    }
 }
